Some of the database tests cannot tell a targeted write from one that clears the whole table. The boarding pass fixture only ever describes one passenger, and the message test never looks at what is left after a delete that names one id or one type. A store that lost other passengers' passes, or unrelated messages, would still go green. I want these tests to show that replacing one passenger's passes keeps another passenger's, on a fresh database and an upgraded one, and that deleting messages by id or type spares the rest. All existing checks should stay.

The weakness starts in the fixture. The pass helper takes only a seat, and its comment says that every pass is for the same passenger and flight. Any test built on it can therefore show that a newer pass displaces an older one, but not whose passes are displaced. With a single passenger in the table, "replace this passenger's passes" and "empty the table, then insert" end in exactly the same state.

The existing save case shows the consequence. It finishes by expecting one pass, in seat 14C. Suppose the store holds 12A and then receives 14C for the same person: a correct store ends with 14C alone, and so does one that wipes everything first. The assertion is right, but it accepts both behaviours, and the second would lose a travelling companion's boarding pass.

The message case has the same blind spot twice. After deletePushById it only checks that loading the deleted id gives EmptyResultSetException. It does not check that the other message, of type values()[1], is still stored. Then deletePushesByType runs for that type and the list is expected to be empty. By then there is no message of another type to spare, so a delete that ignored its argument would pass both steps.

For the passes I give the fixture a second passenger. The one-argument pass keeps its meaning and its values, so current users of it get the same object as before, and it now delegates to a fuller overload. A sibling, otherPass, supplies different names, booking reference and UCI value. I build the barcode from the names in upper case with Locale.ROOT, which gives the first passenger the same string as today and keeps the result independent of the machine's default locale.

I considered changing only the booking reference between the two passengers, since that is a smaller fixture. But which fields the repository uses to recognise a passenger still has to be checked, and a test that differs in one field would quietly assert an answer. Making all the identifying fields differ means the two are separate people under any sensible rule. Two people sharing one booking is a useful further case, but it should wait until that rule is confirmed.

The new case saves 12A for the first passenger and 20F for the second, then 14C for the first. The expected seats are 14C and 20F. A store that clears the table would leave only 14C and fail there. I then save 21D for the second passenger and expect 14C and 21D, so the check works in both directions and does not depend on who was stored first.

I compare seats as a sorted list, not by position. Nothing in these tests states an order for getProvider, and I do not want to introduce one by accident. A list also serves better than a set here, because a pass stored twice would appear twice and break the comparison. All the seats used have two digits in the fresh case and one digit in the upgrade case, so plain string sorting gives an obvious order. The small seats helper sits right after the test that needs it.

For the messages I keep every current assertion and fill the gaps between them. After the delete by id, exactly one message must remain and its title must be "Check-in". Then I store a message titled "Gate" with type values()[0], delete type values()[1], and expect "Gate" to be the only one left. A further delete for values()[0] empties the table, so the closing emptiness check and its comment about removing the last message remain true. The reused Single runs again for each check, so it reflects each write.

The upgrade case deserves the same question, because its boarding pass table comes from migrations and not from a fresh create. Today it saves 1A and expects one row, which says nothing about two passengers living side by side. I leave that check in place and follow it with 2B for the second passenger and 3C for the first, expecting 2B and 3C. If the migrated table had a constraint that made the two passengers collide, this is where it would probably surface.

Nothing outside the tests changes, and I use only DAO calls that these tests already make. The extra imports are ArrayList for the seat list and Locale for the barcode. The main assumption is that the store really replaces by passenger, which the per-passenger wording of the tests implies. If the new case fails on that point, it has probably found a real loss of data, and the right response would be to look at the repository and not to relax the expectation.

@@ -32,9 +32,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -113,11 +115,23 @@
     }
 
     /**
-     * Every pass is for the same passenger and flight, so two passes differ only in seat.
+     * Every pass made here is for the same passenger and flight, so two passes differ only in seat.
      */
     private static CheckinBoardingPass pass(String seat) {
+        return pass("Hansen", "Ole", "ABC123", "UCI1", seat);
+    }
+
+    /**
+     * A pass for a second passenger, who is on the same flight under a separate booking.
+     */
+    private static CheckinBoardingPass otherPass(String seat) {
+        return pass("Second", "Passenger", "DEF456", "UCI2", seat);
+    }
+
+    private static CheckinBoardingPass pass(String lastName, String firstName, String pnr, String uci, String seat) {
         DateTime departure = new DateTime(2026, 3, 1, 10, 0);
-        return new CheckinBoardingPass(0, "MR", "Hansen", "Ole", "ABC123", "UCI1", "M1HANSEN/OLE", "GL",
+        String barcode = "M1" + (lastName + "/" + firstName).toUpperCase(Locale.ROOT);
+        return new CheckinBoardingPass(0, "MR", lastName, firstName, pnr, uci, barcode, "GL",
                 null, "GL781", "CPH", "GOH", new LocalDate(2026, 3, 1), new LocalTime(10, 0), "Y", "Y", "001",
                 null, null, null, null, seat,
                 new CheckinBoardingPass.JourneyInfo("GL781", departure, departure.plusHours(5), "Copenhagen", "Nuuk"));
@@ -193,6 +207,30 @@
     }
 
     @Test
+    public void savingOnePassengersPassesKeepsAnotherPassengers() {
+        BoardingPassRepository dao = open().getTravelDao();
+        io(dao.saveAsync(Collections.singletonList(pass("12A"))));
+        io(dao.saveAsync(Collections.singletonList(otherPass("20F"))));
+        // A save that emptied the whole table would leave 14C alone here.
+        io(dao.saveAsync(Collections.singletonList(pass("14C"))));
+        assertEquals(Arrays.asList("14C", "20F"), seats(io(dao.getProvider())));
+
+        // The same holds the other way round.
+        io(dao.saveAsync(Collections.singletonList(otherPass("21D"))));
+        assertEquals(Arrays.asList("14C", "21D"), seats(io(dao.getProvider())));
+    }
+
+    private static List<String> seats(List<CheckinBoardingPass> passes) {
+        // Sorted, so that the tests do not depend on the order the passes are read in.
+        List<String> seats = new ArrayList<>();
+        for (CheckinBoardingPass pass : passes) {
+            seats.add(pass.getSeat());
+        }
+        Collections.sort(seats);
+        return seats;
+    }
+
+    @Test
     public void messagesAreFoundByIdAndTypeAndDeleted() {
         PushBoardingPassDao dao = open().getMessageDao();
         Single<List<PushMessage>> all = dao.loadAllPushed();
@@ -211,7 +249,16 @@
         io(dao.deletePushById(flight));
         // A deleted id errors as an empty result, like a missing user.
         assertTrue(error(dao.loadPushesById(flight)) instanceof EmptyResultSetException);
+        // The message with the other id stays.
+        assertEquals(1, io(all).size());
+        assertEquals("Check-in", io(all).get(0).getTitle());
+
+        io(dao.savePush(new PushMessage(MessageType.values()[0], "Gate", "The gate has changed")));
         io(dao.deletePushesByType(MessageType.values()[1]));
+        // The message of the other type stays.
+        assertEquals(1, io(all).size());
+        assertEquals("Gate", io(all).get(0).getTitle());
+        io(dao.deletePushesByType(MessageType.values()[0]));
         // Deleting by type removes the last message, so the reused Single now finds nothing.
         assertTrue(io(all).isEmpty());
     }
@@ -249,5 +296,9 @@
         io(migrated.getTravelDao().saveAsync(Collections.singletonList(pass("1A"))));
         io(migrated.getMessageDao().savePush(new PushMessage(MessageType.values()[0], "t", "b")));
         assertEquals(1, io(migrated.getTravelDao().getProvider()).size());
+        // The migrated pass table keeps two passengers apart as a fresh one does.
+        io(migrated.getTravelDao().saveAsync(Collections.singletonList(otherPass("2B"))));
+        io(migrated.getTravelDao().saveAsync(Collections.singletonList(pass("3C"))));
+        assertEquals(Arrays.asList("2B", "3C"), seats(io(migrated.getTravelDao().getProvider())));
     }
 }
